A RoleItem restored from a damaged or cut-short parcel looks healthy today. A nonsensical negative permission count turns into a null list, and a parcel that ends early yields invented entries or an empty list. On the sending side, the count can disagree with the entries when the shared permission list changes during parceling, which shifts everything read afterwards.

Parceling should always write a count that matches its entries. Restoring should fail with the platform's BadParcelableException when the count is impossible or the data runs out before it or before an entry. Well-formed parcels must keep their layout and result.

The permission list crosses a parcel as a count followed by that many tagged values, with -1 standing for a null list. Nothing else ties the two sides together, so the count has to be right when it is written and believable when it is read. Today neither is ensured. The writer asks the list for its size and then walks it separately, and the reader accepts whatever integer it finds and acts on it.

The writing side is exposed because the list is not private to the object. The comment on getPermissions says the stored list itself is handed out, so a caller can change it at any time, including while another thread is parceling the role. With an ordinary list the walk would probably stop with a ConcurrentModificationException after the count is already in the parcel. With a copy-on-write list nothing stops at all, and a wrong count goes out silently.

Take a copy-on-write list holding read. The present lines write 1 from size(), another thread adds write, and the loop then puts both read and write in the parcel. The reader takes one entry and leaves the second behind, so whatever follows in the same parcel starts at the wrong position. If the count and the entries come from one array taken beforehand, the same timing gives 1 and read, or 2 with both entries, and either is coherent.

I want the array rather than a lock, because a lock on this object would not bind callers who hold the list directly. Reading the field once into a local also covers setPermissions swapping the list between the null check and the use. The array does not make an unsynchronised list safe to share: toArray on a plain list can still misbehave if another thread is altering it. What it does guarantee is that once writing starts, the number and the entries agree.

On the reading side the first gap is the sign. The writer only ever produces -1 for null, yet the condition permissionsLen >= 0 lets every negative number end in the same place. A count of -5 therefore gives a role whose permissions are null, indistinguishable from one that was parceled without a list. Such a number can only mean that the parcel is damaged or that an earlier read has gone out of step, so it deserves an error and not a plausible answer.

The second gap is running out of data. Reads past the end of a Parcel generally hand back default values where one might expect a failure. Suppose the writer stores 2, read, write and the parcel is cut after read. The loop still runs twice, and the second readValue probably yields null, so the role ends up with read and a null entry. A null entry is legal in this format, which means nobody downstream can tell the invented one from a genuine one. The JSON adapter walks getPermissions entry by entry, so the invention would travel on.

The same thing happens one step earlier if the parcel stops before the count. readInt then most likely returns 0, and the role gets an empty list although no list was ever there. For permissions, "none granted" and "we do not know" are quite different statements. So I check the remaining bytes before the count as well as before each entry. Both need at least one int, four bytes: the count is an int, and writeValue begins every value with an int tag, even for null.

An alternative is one comparison up front, refusing a count larger than the remaining bytes divided by four. It is cheaper, but it misses the ordinary case: in the example above a longer first entry leaves plenty of bytes for a count of 2 and still nothing for the second value. Checking inside the loop catches that, and also stops an absurdly large count at the first missing entry, so the up-front comparison would add nothing. The cost is one dataAvail call per entry, which is negligible beside readValue.

For the failure I choose BadParcelableException, since it is what the platform itself uses for a parcel it cannot make sense of, and it is unchecked, so createFromParcel keeps its signature. Once the count has been read, the message carries the count, or the index and the count, because those are the numbers one needs when looking for the writer that went wrong. In the cut example it reads "RoleItem parcel ends at permission 1 of 2", and for the negative one "Invalid permission count: -5".

The byte layout has to stay exactly as it is, since parcels may pass between differently built parts of an application. The count, the order, the tagged values and -1 for null all remain; the marker merely gets a name shared by both sides. Valid input gives what it gives now: -1 restores null, 0 restores an empty list, and anything else restores a LinkedList in written order with null entries kept. The comments need to follow, including the header, which should mention that reading can now fail.

Some limits I accept. A parcel cut in the middle of a string still has its tag, so the check before that entry passes and the value may come back null. When the role sits inside a larger parcel, dataAvail counts the bytes of its neighbours too, so only the real end of the data is noticed. An entry of another type already fails on the String cast, and I leave that exception alone because it is loud enough.

Tests should pin the round trip for null, an empty list, and read, null, write, comparing contents and order. Then come hand-built parcels: three null values followed by -5, the same followed by 2 and a single entry, and an empty one, each expecting BadParcelableException. For the writer, a list whose size() and toArray() deliberately disagree shows without threads that the count comes from the copied entries, and a value written after the role should read back intact.

@@ -2,10 +2,13 @@
  * Describes a role by name, code, default flag and a list of permission strings, as a Parcelable
  * built through chained setters. writeToParcel writes the scalar fields with writeValue and the
  * list as a count followed by its entries. The private Parcel constructor, reached through
- * CREATOR, reads the same layout back. getRoleCode and getRoleId both return the roleCode field.
+ * CREATOR, reads the same layout back and throws BadParcelableException when the count is
+ * impossible or the parcel ends before the count or before an entry. getRoleCode and getRoleId
+ * both return the roleCode field.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class RoleItem implements Parcelable {
+
+    /** Written in place of the count when the permission list is null. */
+    private static final int NULL_PERMISSIONS = -1;
+
+    /** Bytes taken by an int, which is the count itself or the tag that starts every entry. */
+    private static final int INT_BYTES = 4;
 
 
 protected String roleName;
@@ -36,6 +45,8 @@
 }
 /**
  * Returns the stored list itself, not a copy, so changes the caller makes show up in this object.
+ * Parceling copies the entries before it writes their count, so a later change is left out of
+ * that parcel.
  */
 public List<String> getPermissions(){
     return this.permissions;
@@ -52,14 +63,18 @@
         parcel.writeValue(defaultRole);
         // The list is written as its size and then each entry in order. For [read, write] this
         // writes 2, read, write, and a null entry survives because writeValue tags it.
-        if(permissions != null){
-            parcel.writeInt(permissions.size());
-            for(String s : permissions){
+        // Size and entries come from one copy, so they agree even if the list, which callers can
+        // hold too, changes while it is being written.
+        List<String> current = permissions;
+        String[] entries = current != null ? current.toArray(new String[0]) : null;
+        if(entries != null){
+            parcel.writeInt(entries.length);
+            for(String s : entries){
                 parcel.writeValue(s);
             }
         }else{
             // -1 marks a null list, so the reader restores null rather than an empty list.
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_PERMISSIONS);
         }
     }
 
@@ -88,16 +103,38 @@
         roleName = (String)parcel.readValue(String.class.getClassLoader());
         roleCode = (String)parcel.readValue(String.class.getClassLoader());
         defaultRole = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
+        permissions = readPermissions(parcel);
+    }
+
+    /**
+     * Reads the list part of the layout. The null marker gives null and a count of 0 gives an
+     * empty list. Any other negative count, or a parcel that ends before the count or before an
+     * entry starts, throws BadParcelableException.
+     */
+    private static List<String> readPermissions(Parcel parcel) {
+        // Reads past the end of a parcel can return default values instead of failing, so the
+        // remaining bytes are checked before the count and before each entry.
+        if(parcel.dataAvail() < INT_BYTES){
+            throw new BadParcelableException("RoleItem parcel ends before the permission count");
+        }
         int permissionsLen = parcel.readInt();
-        // Any negative count leaves permissions null, while a count of 0 gives an empty list.
-        if(permissionsLen >= 0){
-            // The rebuilt list is always a LinkedList in written order, whatever List type was set
-            // before parceling.
-            permissions = new LinkedList<>();
-            for(int x = 0; x < permissionsLen; x++){
-                permissions.add((String)parcel.readValue(String.class.getClassLoader()));
+        if(permissionsLen == NULL_PERMISSIONS){
+            return null;
+        }
+        if(permissionsLen < 0){
+            throw new BadParcelableException("Invalid permission count: " + permissionsLen);
+        }
+        // The rebuilt list is always a LinkedList in written order, whatever List type was set
+        // before parceling.
+        List<String> result = new LinkedList<>();
+        for(int x = 0; x < permissionsLen; x++){
+            if(parcel.dataAvail() < INT_BYTES){
+                throw new BadParcelableException("RoleItem parcel ends at permission " + x
+                        + " of " + permissionsLen);
             }
+            result.add((String)parcel.readValue(String.class.getClassLoader()));
         }
+        return result;
     }
 
 public RoleItem setDefaultRole(Boolean defaultRole){
